Showing a native ad or the exit banner in a caller's container takes more steps than the job needs, which makes both paths hard to read. The native path attaches its layout, takes it off and attaches it again. The code that fills the layout is buried in the middle of the request. The exit banner's normal path sits inside a condition, with the set-up case tucked away at the end. Please simplify both so that each reads in the order things happen. What ends up on screen, swallowed failures and existing calls must stay the same.

I start with `showNative`, because most of the awkwardness is there. After the ad-removal check it fetches an inflater from the activity, clears the container, and inflates `SampleNativeItemBinding` with the attach argument set to true. That argument already puts the root view into `frameLayout`. The code then asks whether the root has a parent, removes it from that parent, and adds it to `frameLayout` again. The existing comment even says that this leaves the root attached exactly once, which is where it stood before the detour.

The detour is harmless but misleading. Someone reading it for the first time looks for the case where the root has some other parent, or none, and there is no such case: the root has just been inflated into `frameLayout`, so its parent is `frameLayout`. The conditional therefore always takes the same branch, and the final `addView` only undoes the `removeView` before it.

A concrete input shows it. Suppose the container arrives holding one old native layout. Today the child count goes from 1 to 0 at `removeAllViews`, to 1 at the inflate, back to 0 at `removeView`, and to 1 again at `addView`. With the detour gone it goes from 1 to 0 and then to 1. The final child is the same root, with the layout parameters it received when it was inflated against that container.

I considered the opposite cure: inflating with attach set to false and keeping the explicit `addView`. That also attaches once, but it still needs two statements where one does the job. Keeping the attaching inflate is the smaller move, and it leaves the inflate call itself untouched. The comment above it has to change, though, since it talks about following lines that no longer exist.

The inflater lookup can shrink as well. The cast from `getSystemService` followed by `Objects.requireNonNull` is the long form of `LayoutInflater.from(activity)`, the platform's own helper for this lookup, which includes a null check. The only theoretical difference is the kind of error raised if an activity had no inflater, and a real activity always has one. With that, `java.util.Objects` has no remaining purpose here and its import can go.

The second problem in `showNative` is the anonymous listener. Requesting an ad is one statement, but the statement runs on through an empty failure method and a success method that makes the frame visible, styles the call-to-action, hands over the text views and registers everything for interaction. The method's real sequence is to clear, inflate and request. That is hard to see when the filling work, which happens later, is written inside the last step.

I want the filling work in a named private listener class, created with the two things it captures today: the activity and the binding. A plain private method called from the anonymous class would also move the body out, but it would leave the listener shell with its empty failure method in the middle of `showNative`. A named class takes the whole thing out and turns the request into a single line, with its dependencies spelled out in a constructor.

It should be an inner class rather than a static nested one. The success method stores the ad in the public `nativeAd` field of the enclosing object, and code elsewhere could be reading that field, so it has to keep being assigned. An inner class reaches it exactly as the anonymous one does. A static class would need the wrapper passed in as a third argument for no gain. What the listener keeps alive is also unchanged: the enclosing object, the activity and the binding, for as long as the SDK probably holds on to it.

Inside the success method I keep the statements in their present order. The frame becomes visible first, then the colour "#ffffff" and size 12 are applied to the call-to-action, then the text views are set, and `registerViewForInteraction` comes last with the same seven arguments. I have no evidence about whether the SDK cares about that order, so I have no business altering it. The failure method stays empty, which means a failed load still leaves the freshly inflated layout in the container, untouched and without any signal.

The remark that only the latest native ad is referenced describes the field more than the assignment, so it belongs beside the declaration of `nativeAd`. A similar short remark on `exitBannerView`, saying that it is null until the view has been created, makes the check in the exit banner path easier to understand.

`showExitBanner` has a milder version of the same problem. Its usual case is nested under a non-null check, and the case that has to happen first, creating the view, comes last in an `else`. Turning the check around lets the code read chronologically: if there is no view yet, create it and stop; otherwise request the banner and add the view to the container. The early return has to stay inside the `try`, because an exception from `loadBannerForExit` is swallowed today and should still be.

Taking three calls in a row with `exitBannerView` starting as null shows that the outcomes match. The first call only creates the view, so the container gains no children, in the present form and in the new one. The second finds the view, asks for the banner and adds it, so the container gains one child. The third requests the banner again and then `addView` throws because the view already has a parent, and the catch hides that. It is tempting to detach the view first, or to show it on the very first call, but both would change what users see and belong to a separate decision.

For callers nothing moves. `AdsManager` passes an activity, a placeholder name and a frame to both `showNative` and `showExitBanner`, and those signatures stay as they are. The ad-removal check at the top of the native path is left alone too, so a user who has paid still leaves the method before the container is cleared or anything is inflated.

A test worth having would call `showNative` twice on one container and expect a single child each time, then deliver a loaded ad and check that `nativeAd` holds it and the frame is visible. For the exit banner it would pin the sequence above: no child after the first call, one after the second, and no exception escaping from the third. The SDK singleton probably makes these awkward to write as plain unit tests, so an instrumented test with a stubbed SDK may be the realistic home for them.

@@ -35,8 +35,6 @@
 import com.dorberia.dressup.databinding.SampleNativeItemBinding;
 import com.dorberia.dressup.util.FreeTaskManager;
 
-import java.util.Objects;
-
 /**
  * The DraviZa wrapper. One instance is registered as the SDK's global listener, so each format
  * keeps only the most recent callback. A newer load or show replaces the previous caller's
@@ -51,8 +49,10 @@
     public AdsCallback interstitialCallback=null;
     public RewardedAdCallbacks rewardedCallback=null;
 
-     public MediatedNativeAd nativeAd;
-
+    // Only the most recently loaded native ad is referenced. Each successful load replaces it.
+    public MediatedNativeAd nativeAd;
+
+    // Null until loadBannerForExit has created the view.
     public CAMediatedBannerView exitBannerView=null;
 
 
@@ -225,39 +225,12 @@
         if (FreeTaskManager.getInstance(activity.getApplicationContext()).isRemovedAdPurchased()){
             return;
         }
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Objects.requireNonNull(inflater);
+        LayoutInflater inflater = LayoutInflater.from(activity);
         // Clears old content first so that repeated calls do not stack native layouts.
         frameLayout.removeAllViews();
-        // Inflating with attach=true already adds the root to frameLayout. The following lines
-        // remove it and add it again, which leaves it attached exactly once.
+        // Inflating with attach=true already adds the root to frameLayout, so no addView follows.
         final SampleNativeItemBinding binding = SampleNativeItemBinding.inflate(inflater, frameLayout, true);
-        if(binding.getRoot().getParent()!=null) {
-            ((ViewGroup)binding.getRoot().getParent()).removeView(binding.getRoot());
-        }
-        frameLayout.addView(binding.getRoot());
-        DraviZa.Instance().loadNativeAd(placeholderName, activity,new DraviZaNativeListener() {
-            @Override
-            public void onNativeAdLoadFailed()
-            {
-            }
-
-            @Override
-            public void onNativeAdLoaded(MediatedNativeAd loadedAd)
-            {
-                // Kept in a field, so only the most recently loaded native ad is referenced.
-                nativeAd=loadedAd;
-                binding.nativeAdFrame.setVisibility(View.VISIBLE);
-                binding.nativeAdCallToAction.setTextColor("#ffffff");
-                binding.nativeAdCallToAction.setTextSize_UNIT_SP(12);
-                nativeAd.setSponsered(binding.nativeAdSponsoredLabel);
-                nativeAd.setAdTitle(binding.nativeAdTitle);
-                nativeAd.setAdSubTitle(binding.nativeAdSubTitle);
-                nativeAd.setAdBody(binding.nativeAdBody);
-                nativeAd.registerViewForInteraction(activity, binding.nativeAdIcon, binding.nativeAdMedia, binding.nativeAdCallToAction, binding.nativeAdFrame,binding.adChoicesContainer,binding.nativeCustomView);
-
-            }
-        });
+        DraviZa.Instance().loadNativeAd(placeholderName, activity, new NativeItemListener(activity, binding));
     }
     /**
      * The first call, made while no view exists, only creates the view, and nothing is shown. A
@@ -270,16 +243,14 @@
         }
         try
         {
-            if(exitBannerView!=null) {
-                DraviZa.Instance().ShowBanner(placeholderName,activity,exitBannerView);
-                // Adding a view that already has a parent throws. The catch below swallows that,
-                // so showing into a second container fails without any signal.
-                frameLayout.addView(exitBannerView);
+            if(exitBannerView==null) {
+                loadBannerForExit(activity);
+                return;
             }
-            else
-            {
-                 loadBannerForExit(activity);
-            }
+            DraviZa.Instance().ShowBanner(placeholderName,activity,exitBannerView);
+            // Adding a view that already has a parent throws. The catch below swallows that,
+            // so showing into a second container fails without any signal.
+            frameLayout.addView(exitBannerView);
         }
         catch (Exception e)
         {
@@ -453,4 +424,37 @@
     public void onRewardedInterstitialAdClosedEvent(PlaceholderName placeholderName) {
 
     }
+
+    /**
+     * Fills one inflated native layout when its ad arrives. A failed load leaves the layout as it
+     * was inflated.
+     */
+    private class NativeItemListener implements DraviZaNativeListener {
+        private final Activity activity;
+        private final SampleNativeItemBinding binding;
+
+        NativeItemListener(Activity activity, SampleNativeItemBinding binding) {
+            this.activity = activity;
+            this.binding = binding;
+        }
+
+        @Override
+        public void onNativeAdLoadFailed()
+        {
+        }
+
+        @Override
+        public void onNativeAdLoaded(MediatedNativeAd loadedAd)
+        {
+            nativeAd=loadedAd;
+            binding.nativeAdFrame.setVisibility(View.VISIBLE);
+            binding.nativeAdCallToAction.setTextColor("#ffffff");
+            binding.nativeAdCallToAction.setTextSize_UNIT_SP(12);
+            nativeAd.setSponsered(binding.nativeAdSponsoredLabel);
+            nativeAd.setAdTitle(binding.nativeAdTitle);
+            nativeAd.setAdSubTitle(binding.nativeAdSubTitle);
+            nativeAd.setAdBody(binding.nativeAdBody);
+            nativeAd.registerViewForInteraction(activity, binding.nativeAdIcon, binding.nativeAdMedia, binding.nativeAdCallToAction, binding.nativeAdFrame,binding.adChoicesContainer,binding.nativeCustomView);
+        }
+    }
 }
